The household list loads in pages, and each page is simply added to the end of the list. If a page repeats a household that is already shown, that household appears twice. This happens when the server's paging shifts after a household is added or removed, or when a page is delivered again. The user then sees duplicate cards and may act on the stale copy, and later updates or deletes only touch one of them.

Loading a page should merge it into the list by household id. Households that are already listed are refreshed where they stand. Only households not yet listed are appended, and no one is ever listed twice.

Today setHouseholdList records the old size, calls dataList.addAll on the whole incoming list and notifies one inserted range from that size. Nothing checks whether a household in the page is already in dataList. The adapter's own design assumes ids are unique. itemPositionMap holds one position per id, and the lookups in updateHouseholdList and deleteHousehold stop at the first match. An id that is listed twice therefore breaks the rest of the class. An update refreshes one copy and leaves the other stale, and a delete removes one card while the second stays on screen.

Overlapping pages are a realistic input. With offset paging, removing a household on the server moves everything behind it forward by one, so the next page starts with a household the client already has. Reloading a page after a transient failure produces the same overlap. The adapter is the one place that knows exactly which ids are on screen, so the merge belongs in setHouseholdList rather than in every caller.

The wanted rule is this. A household whose id is already listed is treated the way updateHouseholdList treats it: it replaces the existing row in place and only that row is notified as changed. A household whose id is new is appended in its incoming order. All appended rows still go out as a single notifyItemRangeInserted starting at the old size, so the common case of a fresh page behaves exactly as before.

updateHouseholdList already contains the replace-in-place logic. It tries the cached position from itemPositionMap, trusts it only if the index is in range and the row there still has the same id, and otherwise falls back to findAndUpdateHousehold. That method scans from the top, replaces the first match, refreshes the cache entry and notifies the row. I don't want a third copy of this lookup inside setHouseholdList. Instead I fold the cache check and the scan into one private replaceHousehold. It returns the replaced position, or -1 if the id is not listed. updateHouseholdList's loop becomes a single call per item, and findAndUpdateHousehold goes away because the new helper is its body plus the cache check.

The behaviour of updateHouseholdList stays the same. A valid, matching cache entry leads to set and notifyItemChanged without touching the cache. A missing, null, out-of-range or mismatched entry leads to the scan, which refreshes the cache on a hit and does nothing on a miss. A stale entry whose household is not found stays in the map, as it does today. The meter merge before the loop and the return false are unchanged.

Inside setHouseholdList, the order of notifications needs care. Rows appended from this page are not known to the RecyclerView until notifyItemRangeInserted fires, so a notifyItemChanged on one of them would be inconsistent. I therefore collect new households in a separate local list instead of adding them to dataList one by one. replaceHousehold only ever searches the rows that existed before the call, all below startPos. Their changed notifications cannot collide with the later insert, because inserting after them never shifts their positions.

The same id can appear twice within one page. I keep a local map from id to index in the pending list. A repeat of a pending id simply overwrites the pending entry without any notification, since the row has not been inserted yet. A repeat of an already listed id goes through replaceHousehold again, which finds the row through the freshly validated cache and replaces it once more. In both cases the last copy wins and keeps the position of the first, and I say so in the javadoc.

After the loop, if nothing new is left, the method returns without an insert notification. Otherwise the pending list is added to dataList. Each appended row's position, startPos plus its index, is written into itemPositionMap, and the range is notified. Writing the positions at append time means an update or delete that arrives before those rows are ever bound can use the cache instead of scanning.

The meter merge moves ahead of the loop. Today putAll runs after addAll, but that was harmless because nothing redraws until the insert notification. Now replaced rows are notified during the loop, and they must read the new meter lists when they rebind, just as updateHouseholdList merges meters first for the same reason. The early return for a null or empty list still skips the meter map.

For edge cases, a null element in the page is still appended as a null, as today. It is never looked up, so the merge adds no new failure for it; binding it would fail exactly as it would now. A household with a null id never matches an existing row, because the scan calls equals on the existing row's id. Within one page, two null-id households collapse into one, since HashMap accepts a null key. Household ids come from the database, so I accept that. cleanList still empties dataList and the maps, so a page loaded after a clean is never merged against the old rows.

Here is an example with the value spelled out. Suppose households 1 to 20 sit at positions 0 to 19 and a page of ten holds ids 19 to 28. Today startPos is 20, all ten are added and notifyItemRangeInserted(20, 10) fires. The list then holds 30 rows, with households 19 and 20 each shown twice at positions 18 and 20, and 19 and 21. With the merge, rows 18 and 19 are replaced and notified as changed, the eight new ids go out as notifyItemRangeInserted(20, 8), the count becomes 28, and id 28 is cached at position 27.

A page with no overlap gives identical results under both versions. With 20 rows present and ten unseen households, startPos is 20, all ten are pending, and notifyItemRangeInserted(20, 10) fires with the same rows in the same order. A page that only repeats listed households now produces changed notifications and no insert, where today it would have produced a block of duplicates.

Comments must stay true. The header calls the list append-only and says itemPositionMap is filled at bind time and after deletions. Both change: pages are merged, and the cache is also filled on append. The field javadoc for itemPositionMap should name merging next to update and delete as a user of the validated lookup. The bind comment can say the cache also serves appends. The setHouseholdList javadoc gets the new rule and the overlapping example.

A test should pin down the overlap case: load two pages that share ids, then assert that getItemCount equals the number of distinct ids and that no id appears twice across getHousehold(0) to the last row. It should also check that a shared household's row carries the later copy's fields at its original position, that a repeat within one page yields one row, and that a non-overlapping page still appends in order. The existing job tests already walk the list asserting nothing is listed twice, so they should keep passing and become meaningful for overlapping pages.

@@ -1,10 +1,11 @@
 /*
- * Keeps an append-only list of households, plus each household's meter list, and binds every
- * household to a card whose nested horizontal list shows its meters through a child adapter. The
- * public mutators (append, update by id, delete by id, clear) run under dataLock and send
- * fine-grained notifyItem* calls so only the affected rows redraw. itemPositionMap maps household
- * id to adapter position. It is filled at bind time and after deletions, and it is tried first,
- * with a linear scan as the fallback. One shared click listener reads the Household from the
+ * Keeps a list of households that pages are merged into by id, plus each household's meter list,
+ * and binds every household to a card whose nested horizontal list shows its meters through a
+ * child adapter. The public mutators (merge a page, update by id, delete by id, clear) run under
+ * dataLock and send fine-grained notifyItem* calls so only the affected rows redraw.
+ * itemPositionMap maps household id to adapter position. It is filled when rows are appended, at
+ * bind time and after deletions, and it is tried first, with a linear scan as the fallback. One
+ * shared click listener reads the Household from the
  * clicked view's tag and opens the matching screen or dialog.
  */
 package com.cyrevik.tapwater.manager.ui.newmain.adapter;
@@ -45,9 +46,9 @@
     private static final String TAG = "tw_HouseholdFragmentBlockRecyclerAdapter";
 
     /**
-     * Maps household id to adapter position. Entries can go stale when rows shift, so update and
-     * delete check both the index range and the stored id before trusting an entry, and otherwise
-     * fall back to a linear scan.
+     * Maps household id to adapter position. Entries can go stale when rows shift, so update,
+     * merge and delete check both the index range and the stored id before trusting an entry, and
+     * otherwise fall back to a linear scan.
      */
     private Map<Long, Integer> itemPositionMap = new HashMap<>();
     private List<Household> dataList = new ArrayList<>();
@@ -69,9 +70,15 @@
     }
 
     /**
-     * Appends rather than replaces. For example, with 20 rows present and 10 new households, rows
-     * 20 to 29 are inserted through notifyItemRangeInserted(20, 10). A null or empty list returns
-     * at once, and its meter map is ignored too.
+     * Merges a page of households into the list. Households whose id is not listed yet are
+     * appended in their incoming order as one inserted range, and each appended row's position is
+     * recorded in itemPositionMap. A household whose id is already listed replaces that row in
+     * place and only that row is redrawn, so a page that overlaps rows loaded earlier does not
+     * list anyone twice. If the same id appears more than once in the list passed in, the last
+     * copy wins and keeps the position of the first. For example, with households 1 to 20 present
+     * and a page holding 19 to 28, rows 18 and 19 are replaced and 21 to 28 are inserted through
+     * notifyItemRangeInserted(20, 8). A null or empty list returns at once, and its meter map is
+     * ignored too.
      */
     public void setHouseholdList(List<Household> sourceHouseholdList, Map<Long, List<Meter>> householdMeterListMap) {
         if (CollectionUtils.isEmpty(sourceHouseholdList)) {
@@ -79,65 +86,71 @@
         }
 
         synchronized (dataLock) {
-            // The old size is taken before addAll so the inserted range starts right after the
-            // existing rows.
+            // 统一处理住户的表信息
+            // Meters are merged first so rows replaced below redraw with the new meter lists.
+            if (MapUtils.isNotEmpty(householdMeterListMap)) {
+                dataHouseholdMeterListMap.putAll(householdMeterListMap);
+            }
+
+            // The old size is taken before anything is appended so the inserted range starts
+            // right after the existing rows.
             int startPos = dataList.size();
-            dataList.addAll(sourceHouseholdList);
-
+            List<Household> appendList = new ArrayList<>();
+            Map<Long, Integer> appendIndexMap = new HashMap<>();
+            for (Household item : sourceHouseholdList) {
+                if (item == null) {
+                    appendList.add(null);
+                    continue;
+                }
+                Long householdId = item.getHouseholdId();
+                Integer appendIndex = appendIndexMap.get(householdId);
+                if (appendIndex != null) {
+                    // Repeated within this page: the row is not inserted yet, so it is replaced
+                    // without a notification.
+                    appendList.set(appendIndex, item);
+                } else if (replaceHousehold(item) < 0) {
+                    appendIndexMap.put(householdId, appendList.size());
+                    appendList.add(item);
+                }
+            }
+
+            if (appendList.isEmpty()) {
+                return;
+            }
+            dataList.addAll(appendList);
+            for (int i = 0; i < appendList.size(); i++) {
+                Household appendedItem = appendList.get(i);
+                if (appendedItem != null) {
+                    itemPositionMap.put(appendedItem.getHouseholdId(), startPos + i);
+                }
+            }
+            notifyItemRangeInserted(startPos, appendList.size());
+        }
+    }
+
+    public Household getHousehold(int position) {
+        synchronized (dataLock) {
+            if (position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
+        }
+    }
+
+    /**
+     * Replaces households that are already listed, matched by id. A household not found in
+     * dataList is skipped, not added. Meters are merged before the loop, so rows redrawn after
+     * notifyItemChanged read the new meter lists.
+     */
+    public synchronized boolean updateHouseholdList(Collection<Household> collection, Map<Long, List<Meter>> householdMeterListMap) {
+        synchronized (dataLock) {
             // 统一处理住户的表信息
             if (MapUtils.isNotEmpty(householdMeterListMap)) {
                 dataHouseholdMeterListMap.putAll(householdMeterListMap);
             }
-            notifyItemRangeInserted(startPos, sourceHouseholdList.size());
-        }
-    }
-
-    public Household getHousehold(int position) {
-        synchronized (dataLock) {
-            if (position < 0 || position >= dataList.size()) {
-                return null;
-            }
-            return dataList.get(position);
-        }
-    }
-
-    /**
-     * Replaces households that are already listed, matched by id. A household not found in
-     * dataList is skipped, not added. Meters are merged before the loop, so rows redrawn after
-     * notifyItemChanged read the new meter lists.
-     */
-    public synchronized boolean updateHouseholdList(Collection<Household> collection, Map<Long, List<Meter>> householdMeterListMap) {
-        synchronized (dataLock) {
-            // 统一处理住户的表信息
-            if (MapUtils.isNotEmpty(householdMeterListMap)) {
-                dataHouseholdMeterListMap.putAll(householdMeterListMap);
-            }
 
             for (Household item : collection) {
-                Long householdId = item.getHouseholdId();
-                if (itemPositionMap.containsKey(householdId)) {
-                    Integer index = itemPositionMap.get(householdId);
-                    // A cached index can point past the end after deletions, so the scan is used
-                    // instead.
-                    if (index == null || index < 0 || index >= dataList.size()) {
-                        // 索引无效，重新查找并更新映射
-                        findAndUpdateHousehold(item);
-                        continue;
-                    }
-                    Household existingItem = dataList.get(index);
-                    // The id is rechecked because the cached position may now hold a different
-                    // household.
-                    if (existingItem != null && existingItem.getHouseholdId().equals(householdId)) {
-                        dataList.set(index, item);
-                        notifyItemChanged(index);
-                    } else {
-                        // 索引对应的项不匹配，重新查找
-                        findAndUpdateHousehold(item);
-                    }
-                } else {
-                    // 映射中没有该住户，在列表中查找并更新
-                    findAndUpdateHousehold(item);
-                }
+                replaceHousehold(item);
             }
         }
         return false;
@@ -145,21 +158,36 @@
 
 
     /**
-     * Scans from the top for the first household with the same id, replaces it, refreshes the
-     * cache entry and notifies that row. If there is no match, nothing happens. It is only called
-     * while updateHouseholdList holds dataLock.
-     */
-    private void findAndUpdateHousehold(Household item) {
+     * Replaces the listed household that has the same id as item and notifies that row. The
+     * cached position is tried first and trusted only if it is in range and still holds that id,
+     * since a cached index can point past the end or at another household after rows shift.
+     * Otherwise the list is scanned from the top for the first match and the cache entry is
+     * refreshed. Returns the replaced position, or -1 if the household is not listed, in which
+     * case nothing changes. It is only called while setHouseholdList or updateHouseholdList holds
+     * dataLock.
+     */
+    private int replaceHousehold(Household item) {
         Long householdId = item.getHouseholdId();
+        Integer index = itemPositionMap.get(householdId);
+        if (index != null && index >= 0 && index < dataList.size()) {
+            Household existingItem = dataList.get(index);
+            if (existingItem != null && existingItem.getHouseholdId().equals(householdId)) {
+                dataList.set(index, item);
+                notifyItemChanged(index);
+                return index;
+            }
+        }
+        // 索引无效或不匹配，重新查找并更新映射
         for (int i = 0; i < dataList.size(); i++) {
             Household existingItem = dataList.get(i);
             if (existingItem != null && existingItem.getHouseholdId().equals(householdId)) {
                 dataList.set(i, item);
                 itemPositionMap.put(householdId, i);
                 notifyItemChanged(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -256,8 +284,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recording the bound position lets later updates and deletes find this row without
-        // scanning.
+        // Recording the bound position keeps the cache current after rows shift, so later
+        // updates, merged pages and deletes find this row without scanning.
         Household item = getHousehold(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         itemPositionMap.put(item.getHouseholdId(), position);
